The search row tests tap only one row each, so they cannot tell a binder that reports the real adapter position apart from one that always reports a fixed position or the first bound item. The tribe test has a single row, so its "0:" check proves almost nothing about positions. The second game row is checked only for its description. The tests should show that every row binds its own item and that taps on different rows, in any order, report their own position and item. A row that was never laid out should fail with a clear message.

Today the game test binds two `GameInfoData` items, checks name, type, description and grade on the first row, and checks only the empty description on the second. It then calls `performClick()` on the child at index 1 and expects `picked` to be exactly `["1:星海远征"]`. The tribe test binds a single `TribeItemEntity`, checks the post count label and taps child 0, expecting `["0:游友部落"]`. Each test performs one tap.

That leaves real holes. A tribe binder whose click listener always passed 0, or one that captured the position of the first bound holder, would pass the tribe test, because with one row position 0 is the only possible answer. In the game test, one tap on row 1 would not catch a binder that passed the last bound position or kept a single shared listener that was re-pointed on every bind. With two rows bound in order, such a listener would hold row 1's values and still report "1:星海远征". The second game row's name, type and grade are never read, so a binder that left stale text from the first row in those views would also slip through.

I want each test to tap more than one row, in an order that differs from the bind order, and to check the whole accumulated `picked` list after each tap. Because `picked` is an instance field, and JUnit creates a fresh instance per test, the list starts empty and records taps in order. Comparing it with `List.of(...)` after every tap pins both the values and their sequence.

For the game test, I keep the existing first tap on row 1 and its assertion exactly as they are, so no check is loosened. Then I tap row 0 and expect `["1:星海远征", "0:剑影江湖"]`. A listener re-pointed to the last bind would report "1:星海远征" twice and fail. One that used a fixed position would fail on the first or second entry. I also read the second row's `tv_name`, `tv_type` and `tv_grade`: "星海远征", "策略" and "9.1分". The grade follows from the rule the file already states, one decimal plus the 分 suffix, so 9.1 stays "9.1", just as 8.64 becomes "8.6".

For the tribe test, I add a second tribe, '萌新部落' with `postCount:7`, after '游友部落'. The first row still must show "帖子数：42". The second must show "帖子数：7", which shows each row formats its own count. The existing tap on row 0 and its check `["0:游友部落"]` stay. A tap on row 1 then has to produce `["0:游友部落", "1:萌新部落"]`. A binder hard-wired to 0 now fails with "0:萌新部落" or "0:游友部落" in the second slot.

Both tests now depend on several rows being laid out. If the layout in `show` ever produced fewer children, `getChildAt` would return null. The test would then die with a NullPointerException inside `text` or at `performClick`, which says nothing about the cause. So I add a small static `tap(RecyclerView, int...)` helper next to `text`. It walks the given positions in order, asserts with `assertNotNull` that a child exists at each one, with the message "no row laid out at position N", and clicks it. That needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` import. I also assert `list.getChildCount()` right after `show` in both tests, 2 in each, so a short layout is reported before any text is read.

I considered simply repeating `list.getChildAt(i).performClick()` at each tap, as the current line does. But the null check would then have to be repeated at every site or skipped. A varargs helper also lets a test tap several rows in one call if that is wanted later. The helper does not flush or reset anything. It only clicks, so the click path stays exactly what the existing tap exercised.

Some edge cases matter. The second game item has no `recommendReason`, and its empty description check stays as it is. I only hold the row in a local `second` so the three new reads use the same view. For the tribe items, Gson's lenient parsing handles the unquoted keys just as it does for the first tribe. A post count of 7 avoids guessing how a zero count might be shown, so the check rests only on the label format already asserted. The 1280-pixel height in `show` should fit two short rows easily. The child count assertion will confirm that rather than assume it.

To make the difference concrete, take a binder that keeps one listener and overwrites its target on every bind. Under the current tests, the game tap on row 1 records "1:星海远征" and passes. The tribe tap on row 0 records "0:游友部落" and passes as well. Under the new tests, the game test's second tap records "1:星海远征" again, so `picked` becomes `["1:星海远征", "1:星海远征"]` and the comparison with `["1:星海远征", "0:剑影江湖"]` fails. The tribe test's first tap would record "1:萌新部落" where "0:游友部落" is expected.

Finally, the class comment says what `show` does and what each callback appends. I extend it with one sentence on `tap`, so the header describes `tap` as well as `show`. Nothing else in the file changes.

@@ -2,11 +2,13 @@
  * Binds game and tribe search results into a real RecyclerView and checks each row's texts and its
  * tap callback. Items are parsed from lenient Gson JSON and put in a MultiTypeAdapter with the row
  * binder under test. show lays the list out at a fixed 720 by 1280 so rows exist as children; each
- * tap callback appends "position:name" to picked.
+ * tap callback appends "position:name" to picked. tap clicks rows by position in the order given, so
+ * a test can tap rows out of bind order and check that each reports its own position and item.
  */
 package com.calsalor.yiyoushuo.business.holders.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the rows at the given positions, in the order given, and fails if any of them was not laid
+     * out, so a missing row is reported as such rather than as a NullPointerException.
+     */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            View row = list.getChildAt(position);
+            assertNotNull("no row laid out at position " + position, row);
+            row.performClick();
+        }
+    }
+
     @Test
     public void gameRowShowsTheGameAndATapReportsPositionAndGame() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -65,6 +79,7 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(games);
         adapter.register(GameInfoData.class, new GameSearchVH(ImageLoader.with(activity), (position, game) -> picked.add(position + ":" + game.getName())));
         RecyclerView list = show(activity, adapter);
+        assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0);
         assertEquals("剑影江湖", text(first, R.id.tv_name));
@@ -74,23 +89,40 @@
         // A score of 8.64 is shown with one decimal, 8.6, plus the 分 suffix.
         assertEquals("8.6分", text(first, R.id.tv_grade));
         // A game without recommendReason shows an empty description.
-        assertEquals("", text(list.getChildAt(1), R.id.tv_desc));
+        View second = list.getChildAt(1);
+        assertEquals("", text(second, R.id.tv_desc));
+        // The second row binds its own game, not the first one's; 9.1 keeps its single decimal.
+        assertEquals("星海远征", text(second, R.id.tv_name));
+        assertEquals("策略", text(second, R.id.tv_type));
+        assertEquals("9.1分", text(second, R.id.tv_grade));
         // Tapping the second row reports the zero-based position 1 with that row's game.
-        list.getChildAt(1).performClick();
+        tap(list, 1);
         assertEquals(List.of("1:星海远征"), picked);
+        // Tapping the first row afterwards appends position 0 with its own game after the earlier pick.
+        tap(list, 0);
+        assertEquals(List.of("1:星海远征", "0:剑影江湖"), picked);
     }
 
     @Test
     public void tribeRowShowsTheTribeAndATapReportsPositionAndTribe() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Object> tribes = List.of(new Gson().fromJson("{id:1,name:'游友部落',postCount:42}", TribeItemEntity.class));
+        Gson gson = new Gson();
+        List<Object> tribes = List.of(
+                gson.fromJson("{id:1,name:'游友部落',postCount:42}", TribeItemEntity.class),
+                gson.fromJson("{id:2,name:'萌新部落',postCount:7}", TribeItemEntity.class));
         MultiTypeAdapter adapter = new MultiTypeAdapter(tribes);
         adapter.register(TribeItemEntity.class, new TribeSearchVH(ImageLoader.with(activity), (position, tribe) -> picked.add(position + ":" + tribe.getName())));
         RecyclerView list = show(activity, adapter);
+        assertEquals(2, list.getChildCount());
 
         // A post count of 42 is shown after the 帖子数： label.
         assertEquals("帖子数：42", text(list.getChildAt(0), R.id.tv_desc));
-        list.getChildAt(0).performClick();
+        // The second row formats its own count, not the first row's.
+        assertEquals("帖子数：7", text(list.getChildAt(1), R.id.tv_desc));
+        tap(list, 0);
         assertEquals(List.of("0:游友部落"), picked);
+        // A later tap on the second row reports position 1 with that row's tribe, after the first pick.
+        tap(list, 1);
+        assertEquals(List.of("0:游友部落", "1:萌新部落"), picked);
     }
 }
